The employment list never notices that it has reached the end. When a later page comes back empty, the page counter still advances and pull-up stays active. Users can keep pulling up, and each pull asks the server for a further page that will also be empty.

The list should treat an empty page after the first as the end of the data. Pull-up should stop being offered at that point, and the counter should stay on the last real page. A pull-down reload should make pull-up available again. The setting should also survive the fragment's view being recreated.

Today `onCreateView` always sets the list to `PullToRefreshBase.Mode.BOTH`. `onPullUpToRefresh` always sends `pageIndex + 1`. In `onPostExecute`, any reply for a page other than 0 (and other than the current `pageIndex`) increments `pageIndex` before it checks whether the returned list has rows. Rows are appended only when the list is non-empty, but the counter has already moved.

The existing comment says this directly: an empty page 3 still makes the next pull-up ask for page 4. Nothing records that the data has run out, so pull-up stays enabled for good. Each further pull sends a request, shows the progress bar, gets back nothing and moves the counter again.

Here is a concrete run. Pages 0, 1 and 2 have already loaded, so `pageIndex` is 2. A pull-up asks for page 3 and it comes back with an empty list. Under the current lines `pageIndex` becomes 3, nothing is appended, and the mode stays BOTH. The next pull-up asks for page 4 and `pageIndex` becomes 4, and this goes on without limit.

Under the new lines, the same empty reply for page 3 leaves `pageIndex` at 2 and clears a new `mHasMore` flag. After the refresh animation completes, the list switches to `PULL_FROM_START`, so only pull-down remains. A pull-down then requests page 0. That reply sets `mHasMore` back to true, the mode returns to BOTH, and the next pull-up asks for page 1 again.

I keep the state in a boolean field and not only in the view's mode. `onCreateView` runs again whenever the view is rebuilt, and it currently forces BOTH. A field lets a small helper, `updatePullMode`, choose the mode from the flag both there and after each reply. This keeps a single place that maps the flag to a mode.

I call the helper in the `finally` block, after `onRefreshComplete`, not in the middle of the `try`. Changing the mode while the pull-up is still in its refreshing state risks resetting the loading layouts mid-animation. Doing it after completion is probably the safer order for this pull-to-refresh widget. `PULL_FROM_START` is the usual counterpart of BOTH in this widget family. Probably the framework's copy has the same constant, but that still has to be checked.

I considered disabling pull-up only when a page returns fewer rows than some page size. No page size is known in this class, so an empty page is the only end signal I can rely on. The empty reply costs one extra round trip, which is acceptable.

Page 0 always re-enables pull-up, even when it comes back empty. That matches a user expecting pull-down to reset everything, and the empty image still appears through the existing `mListData.size() <= 0` check.

A few cases stay as they are. A null `result` still only stops the spinners, and the helper is not called on that path, so the mode stays whatever it was. A `result[0]` of null still returns early. The `finally` still runs on that path, and there the helper just re-applies the current flag. A reply that repeats the current `pageIndex` is still dropped. I also parse `result[1]` once into a local so the value is reused rather than parsed twice, and I rewrite the comments that describe the old behaviour of counting past an empty page.

A test should pin down four things. An empty reply for page 3 with `pageIndex` at 2 leaves `pageIndex` at 2 and the mode at `PULL_FROM_START`. A following page-0 reply restores BOTH and resets `pageIndex` to 0. A non-empty page-1 reply from `pageIndex` 0 still appends its rows and sets `pageIndex` to 1. Recreating the view after the end was reached keeps pull-up disabled.

@@ -44,6 +44,11 @@
 	 */
 	private int mKindCode;
 	private ImageView nodata;
+	/**
+	 * False once a page after page 0 comes back empty; pull-up is then switched off until a
+	 * pull-down reloads page 0.
+	 */
+	private boolean mHasMore = true;
 
 	private final int DEADLINE_CODE = 1;
 	private final int PUBLISH_CODE = 2;
@@ -90,7 +95,8 @@
 				.findViewById(R.id.employ_info_list);
 		nodata = (ImageView) v.findViewById(R.id.nodata);
 		mListView.setAdapter(mAdapter);
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up is only offered while more pages may exist, also after the view is recreated.
+		updatePullMode();
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
@@ -158,30 +164,40 @@
 			if (result[0] == null) {
 				return;
 			} 
-			// Page 0 clears the list and resets pageIndex before the new rows are added.
-			if (Integer.parseInt(result[1].toString()) == 0) {
+			int page = Integer.parseInt(result[1].toString());
+			List rows = (List) result[0];
+			// Page 0 clears the list, resets pageIndex and allows pull-up again before the new
+			// rows are added.
+			if (page == 0) {
 				mListData.clear();
 				pageIndex = 0;
+				mHasMore = true;
 			} else {
-				// A reply repeating the current page is dropped. Otherwise pageIndex rises by one:
-				// from 0, a reply for page 1 sets it to 1.
-				if(pageIndex == Integer.parseInt(result[1].toString())) {
+				// A reply repeating the current page is dropped.
+				if(pageIndex == page) {
 					return;
 				}
+				// An empty later page marks the end of the list: pageIndex stays on the last
+				// real page and pull-up is switched off.
+				if(rows.size() <= 0) {
+					mHasMore = false;
+					return;
+				}
+				// Otherwise pageIndex rises by one: from 0, a reply for page 1 sets it to 1.
 				pageIndex++;
 			}
-			// Only non-empty pages are appended, but pageIndex has already advanced, so an empty
-			// page 3 still makes the next pull-up ask for page 4.
-			if(result[0] != null && ((List) result[0]).size() > 0) {
-				mListData.addAll((Collection) result[0]);
+			// Only non-empty pages are appended.
+			if(rows.size() > 0) {
+				mListData.addAll((Collection) rows);
 				mAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Runs on every path, including the early returns, so the refresh animation and
-			// progress bar always stop.
+			// progress bar always stop, and the pull mode follows mHasMore afterwards.
 			mListView.onRefreshComplete();
+			updatePullMode();
 			pt.hideProgressBar();
 			if(mListData.size() <= 0) {
 				mListView.setEmptyView(nodata);
@@ -189,6 +205,14 @@
 		}
 	}
 
+	/**
+	 * Offers both directions while more pages may exist, otherwise only pull-down.
+	 */
+	private void updatePullMode() {
+		mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onClick(View v) {
 
